The code that turns the add-family-member form into a creation request is hard to check. Four of the form's states are held as state, state2, state3 and state4, and the patient file takes its three free texts from them in reverse order. Confusing ongoing treatment with allergies there would be easy to miss, and it would put wrong medical information in the file. Please restructure this part so that each value is recognisable from where it is read to where it is sent, with building the patient file separated from the completeness check. Emitted requests, nulls and failures must stay exactly as they are.

The collector reads the latest value of each source by position and casts it. Positions 6 to 9 become state, state2, state3 and state4, which stand for JaldeNiaState, AllergiesState, PersonalHistoryState and OngoingTreatmentState. After the cast, nothing in those names says which part of the form they hold. A reader who reaches the construction of the request has to go back to the casts to learn what state3 is.

That matters most in the call to CreateFamilyMemberPatientFileDtoV2Obsolete. Its last three arguments are state4.text, state3.text and state2.text, so the order is ongoing treatment, personal history, allergies, the reverse of the order in which they are read. The three texts probably share one type, in which case the compiler accepts any permutation of them. Someone who tidies the numbers into ascending order would send allergies as the ongoing treatment, and the code would still look reasonable.

The present order looks intentional, so I treat it as correct and keep it. What I want to change is how much a reader has to reconstruct. The first step is to name the four locals after what they hold: jaldeNia, allergies, personalHistory and ongoingTreatment. The casts, their indexes and their sequence stay, so a value of the wrong type still fails at the same cast as today.

The second step is to move the construction of the patient file out of the lambda into a private function, patientFileOf. The lambda currently reads the inputs, decides whether the form is complete, maps the gender, converts the measurements and assembles two nested objects. The patient file is the natural piece to take out, because it depends only on the gender, the two measurements and the three texts. The outer request keeps the date, the names and the values from the declared state, and it is short enough to stay where it is.

I considered having patientFileOf accept plain text values, but that would only move the risk to its call. Instead it takes OngoingTreatmentState.Filled, PersonalHistoryState.Filled and AllergiesState.Filled. These are distinct types, so swapping two of them at the call does not compile. The locals are vals and the completeness check has already tested each of them with !is, so in the else branch the compiler smart-casts them to the Filled types and the call needs no further casts.

This protection has limits. Height and weight are both FormResult.Valid, so exchanging them at the call would still compile; the names at both ends are the only help there. Inside patientFileOf the three text arguments can still be permuted too, but there each one carries the name of its field. The order is then decided in one short function, and I say so in the comment at the top so that a maintainer knows where to look.

Another option would be a typed holder for all ten inputs, built from the array before anything else happens. It would name everything, but it would repeat each field in a declaration and in a cast, while the first six locals already have readable names. Named arguments on the generated constructors would be attractive as well, but I would need to check their parameter names first, and those may change when the model is generated again. Renaming four locals and extracting one function solves the actual difficulty with less code.

Take a complete form whose ongoing treatment is "Insulin", whose personal history is "Appendectomy" and whose allergies text is "Penicillin". Today state4.text, state3.text and state2.text give the patient file "Insulin", "Appendectomy" and "Penicillin", in that order. Afterwards ongoingTreatment.text, personalHistory.text and allergies.text give the same three values in the same order. The literal true still precedes the height, which still goes through toInt(), and the weight still goes through toDouble().

Now take the same form with an allergies state that is not AllergiesState.Filled. Today the test on state2 makes the whole condition true, and the value is null. With the new names the test on allergies does the same, and patientFileOf is never called. The conditions keep their order and their || operators, so no combination of inputs changes sides.

The gender mapping moves along with the patient file. It remains a when without an else branch, so a new Gender value still has to be mapped explicitly, and the comment saying so moves with it. The date is still computed before the patient file is built, so if a measurement conversion fails, it fails at the same point of the sequence. The class keeps its constructor and its Flow type. It is constructed in AddFamilyMemberViewModel3, where the result is assigned to store.submitFlow, and that assignment needs no change. No import is needed either, because every type in the new signature is already used here.

A test should pin the order of the texts, since that is the part the compiler cannot fully guard. It should feed ten flows with three different texts and compare the emitted request with one built by hand, using a different height and weight so that an exchange shows up. One case for each of the four renamed states, with only that state incomplete, should expect null. Cases for both Gender values would cover the moved mapping.

@@ -2,7 +2,8 @@
  * Combines the form's field flows into family-member creation requests, emitting null while any
  * field is missing or not yet accepted. Each emission reads the latest value of every source by
  * position, so sources needs at least ten flows in the order cast below. The casts expect the
- * state types that the other classes in this package produce.
+ * state types that the other classes in this package produce. The order in which the patient file
+ * takes its texts differs from the order of the sources and is settled in patientFileOf only.
  */
 package app.addfamilymember.wiring
 
@@ -41,10 +42,10 @@
                 val gender = input[3] as GenderState
                 val height = input[4] as FormResult
                 val weight = input[5] as FormResult
-                val state = input[6] as JaldeNiaState
-                val state2 = input[7] as AllergiesState
-                val state3 = input[8] as PersonalHistoryState
-                val state4 = input[9] as OngoingTreatmentState
+                val jaldeNia = input[6] as JaldeNiaState
+                val allergies = input[7] as AllergiesState
+                val personalHistory = input[8] as PersonalHistoryState
+                val ongoingTreatment = input[9] as OngoingTreatmentState
 
                 // A request is only built once every field of the form is complete and valid
                 val value = if (dateInPast == null
@@ -52,10 +53,10 @@
                     || lastName.isBlank()
                     || gender !is GenderState.Selected
                     || height !is FormResult.Valid || weight !is FormResult.Valid
-                    || state !is JaldeNiaState.Declared
-                    || state2 !is AllergiesState.Filled
-                    || state3 !is PersonalHistoryState.Filled
-                    || state4 !is OngoingTreatmentState.Filled
+                    || jaldeNia !is JaldeNiaState.Declared
+                    || allergies !is AllergiesState.Filled
+                    || personalHistory !is PersonalHistoryState.Filled
+                    || ongoingTreatment !is OngoingTreatmentState.Filled
                 ) {
                     // Emitting null instead of skipping lets collectors see the form become
                     // incomplete again after it was complete.
@@ -64,30 +65,18 @@
                     // The date is turned into midnight in the device's default zone, so a device
                     // at UTC+1 sends it with offset +01:00.
                     val date = dateInPast.atStartOfDay().atZone(ZoneId.systemDefault()).toOffsetDateTime()
-                    val createFamilyMemberPatientFileDtoV2 =
-                        CreateFamilyMemberPatientFileDtoV2Obsolete(
-                            when (gender.gender) {
-                                // The when has no else branch, so a new Gender value needs a
-                                // mapping here.
-                                Gender.FEMALE -> Genders.FEMALE
-                                Gender.MALE -> Genders.MALE
-                            },
-                            true,
-                            height.value.toInt(),
-                            weight.value.toDouble(),
-                            state4.text,
-                            state3.text,
-                            state2.text
-                        )
+                    val createFamilyMemberPatientFileDtoV2 = patientFileOf(
+                        gender, height, weight, ongoingTreatment, personalHistory, allergies
+                    )
                     // The social security status is fixed to UNKNOWN, and the status and rpps come
                     // from the Declared JaldeNiaState.
                     CreateFamilyMemberDtoV2Obsolete(
                         createFamilyMemberPatientFileDtoV2,
                         SocialSecurityNumberStatusDte.UNKNOWN,
-                        state.status,
+                        jaldeNia.status,
                         date,
                         null,
-                        state.rpps,
+                        jaldeNia.rpps,
                         firstName,
                         lastName
                     )
@@ -95,4 +84,27 @@
                 emit(value)
         }.collect(collector)
     }
+
+    // Each text is passed in its own state type, so swapping two of them at the call does not
+    // compile. Height and weight share a type and have to be kept apart by hand.
+    private fun patientFileOf(
+        gender: GenderState.Selected,
+        height: FormResult.Valid,
+        weight: FormResult.Valid,
+        ongoingTreatment: OngoingTreatmentState.Filled,
+        personalHistory: PersonalHistoryState.Filled,
+        allergies: AllergiesState.Filled
+    ) = CreateFamilyMemberPatientFileDtoV2Obsolete(
+        when (gender.gender) {
+            // The when has no else branch, so a new Gender value needs a mapping here.
+            Gender.FEMALE -> Genders.FEMALE
+            Gender.MALE -> Genders.MALE
+        },
+        true,
+        height.value.toInt(),
+        weight.value.toDouble(),
+        ongoingTreatment.text,
+        personalHistory.text,
+        allergies.text
+    )
 }
